The output file list supports picking several files for a bulk action, but only one row at a time. Nothing lets the screen choose every file at once or drop the whole choice without tapping each chosen row again. With a long list that is tedious. A "select all" or "clear" action in the toolbar also cannot be built, because nothing tells the screen whether everything is already chosen. The list should offer select all and clear selection. Afterwards each row's highlight, the shared collection of chosen files and the reported count must still agree.

Today the adapter keeps selection state in two places. Each `MyCreationModel` carries its own flag, and the chosen files are gathered in the shared static `Utility.multiDelete`. Apart from the constructor emptying `Utility.multiDelete`, the only code that changes either one is the row click listener in `onBindViewHolder`. It flips the model's flag, adds or removes `pdfModel.getPdffile()` to match, and then calls `notifyDataSetChanged()`. Every rebind redraws the background from the flag and reports `Utility.multiDelete.size()` through `numberSize.totalfile`. That covers single taps, but the adapter exposes no operation over the whole list. A screen that wants to choose everything has to fake taps or reach into the models and the static collection itself. Either way it is easy to leave the flag and the collection out of step.

So the need is two public operations on the adapter: choose every item, and drop the whole choice. A small query is also useful, so a menu can switch its label between the two. The activity that builds this adapter keeps a field for it, so it can call these methods directly. The constructor signature stays as it is, and the one construction site keeps compiling unchanged.

The first decision is where the sync logic lives. The click listener currently sets the flag and then mirrors it into the collection inline. If select all and clear repeat that pattern in loops, there are three copies of the same rule. I will pull it into one private helper. The helper takes a model and the wanted state, sets the flag, and adds or removes the file to match. The tap handler then calls it with the negated current flag, so a tap behaves as it does now. The loops call the same helper, and the rule stays in one place.

Inside the helper, adding is guarded by a `contains` check on the collection. A plain tap never needs it, because it adds only when the flag goes from false to true. Select all is different: it runs over items that may already have been chosen by hand. I also skip models that are already selected, so those models do no list scan. The `contains` guard is a second line of defence in case the flag and the collection ever drift apart, for example when a model list is reused with flags still set. Without it, `multiDelete.size()` could count a file twice, and a bulk delete could act on the same path twice. `contains` and `remove` are ordinary collection methods, so I assume nothing about the concrete type of `multiDelete` beyond what `add`, `remove`, `clear` and `size` already imply.

For clearing, I deselect every selected model through the helper and then call `Utility.multiDelete.clear()`. The constructor already empties that collection, so while this adapter is alive it should hold only files from this list. Clearing it outright is therefore correct. It also removes any stray entry the per-item removals might miss.

Reporting the count needs care. Today the count reaches the listener only as a side effect of binding. Each rebound row calls `numberSize.totalfile(Utility.multiDelete.size())`. That has two consequences for the new operations. First, `notifyDataSetChanged()` schedules the rebind for the next layout pass rather than running it immediately, so the listener learns the count a little later. Second, if the list is empty no row binds at all, and the listener never hears anything. Both new methods therefore call `numberSize.totalfile` themselves right after `notifyDataSetChanged()`. The per-bind report stays as it is, because single taps still rely on it. I will extend its comment to say that the bulk operations also report the count directly. The class header comment also describes the tap as the only way to choose files, so it needs a sentence about the new operations.

The query returns true only when the list is non-empty and every model's flag is set. An empty list returns false, so a menu does not offer "clear" when there is nothing to clear. I also add a getter for the current count that reads `Utility.multiDelete.size()`. That way the screen can read the number without waiting for a bind, and without touching the static collection itself.

I considered adding a constructor option or a long-press mode instead. A long press would change what users already do with taps, and the task asks for an addition, not a new interaction. Plain public methods leave every existing gesture as it is and let the screen decide how to expose them.

Here is a concrete case. Take a list of three files, A, B and C, where the user has tapped B. Today the flags are false, true, false, `multiDelete` holds B, and the reported count is 1. The only way to choose all three is to tap A and C, two more taps and two more full refreshes. With the new select all, the loop skips B because its flag is already true and selects A and C through the helper. The collection becomes B, A, C with no duplicate, every row redraws with the `rounded_sqare` background, and the listener receives 3 at once and again on each rebind. Calling select all a second time changes nothing, because every flag is already set, and it still reports 3.

A second case: from that fully selected state, clear selection sets all three flags to false, removes each file, then clears the collection. The listener receives 0, and every row redraws with `unrounded_sqare`. If the list is empty instead, both operations touch no model, `notifyDataSetChanged()` is harmless, and the listener still receives 0. Today it would receive nothing in that case.

Tests should pin down several behaviours. Select all on a partly chosen list gives a collection size equal to the list size, with no duplicates. Clear leaves every flag false and a size of 0. A tap after select all deselects exactly one item and lowers the count by one. The all-selected query flips from false to true after select all and back after a single tap. An empty list reports 0 from both operations and false from the query. They should also check that the constructor still empties `multiDelete`. The new methods assume the collection holds only this list's files, and that assumption depends on the constructor doing so.

@@ -6,6 +6,10 @@
  * collection's size through NumberSize.totalfile, so the count reaches the listener after each
  * refresh. The more control passes the item's details, its absolute path and the delete listener
  * to Sharefilepath.
+ *
+ * The screen can also choose every file at once or drop the whole choice. Both go through the same
+ * rule as a tap, so the model flags, multiDelete and the reported count stay in step, and both
+ * report the new count straight away, even when the list is empty and no row binds.
  */
 package com.welvidor.compress.Adapter;
 
@@ -82,20 +86,16 @@
         // now bound, not the one it showed before.
         holder.ly.setBackground(pdfModel.getSelected() ? context.getResources().getDrawable(R.drawable.rounded_sqare) : context.getResources().getDrawable(R.drawable.unrounded_sqare));
         // This runs on every bind. After a tap calls notifyDataSetChanged, the rebinding rows
-        // report the updated count.
+        // report the updated count. selectAll and clearSelection also report it directly, since
+        // an empty list binds no rows.
         numberSize.totalfile(Utility.multiDelete.size());
         holder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first and then mirrored into multiDelete. For example,
-                // tapping an unchosen row adds its file (size 0 to 1), and tapping it again
-                // removes the file (1 to 0).
-                pdfModel.setSelected(!pdfModel.getSelected());
-                if (pdfModel.getSelected()) {
-                    Utility.multiDelete.add(pdfModel.getPdffile());
-                } else {
-                    Utility.multiDelete.remove(pdfModel.getPdffile());
-                }
+                // The flag is flipped and mirrored into multiDelete. For example, tapping an
+                // unchosen row adds its file (size 0 to 1), and tapping it again removes the
+                // file (1 to 0).
+                setItemSelected(pdfModel, !pdfModel.getSelected());
                 // A full refresh rebinds every visible row, which redraws the backgrounds and
                 // reports the count again.
                 notifyDataSetChanged();
@@ -105,6 +105,61 @@
     @Override
     public int getItemCount() {
         return pdfModels.size();
+    }
+
+    // Chooses every file in the list. Items already chosen are left as they are, so no file is
+    // added to multiDelete twice.
+    public void selectAll() {
+        for (MyCreationModel model : pdfModels) {
+            if (!model.getSelected()) {
+                setItemSelected(model, true);
+            }
+        }
+        notifyDataSetChanged();
+        numberSize.totalfile(Utility.multiDelete.size());
+    }
+
+    // Drops the whole choice: every flag is cleared and multiDelete is emptied, which the
+    // constructor already limits to this list's files.
+    public void clearSelection() {
+        for (MyCreationModel model : pdfModels) {
+            if (model.getSelected()) {
+                setItemSelected(model, false);
+            }
+        }
+        Utility.multiDelete.clear();
+        notifyDataSetChanged();
+        numberSize.totalfile(Utility.multiDelete.size());
+    }
+
+    // True only when the list has items and every one of them is chosen.
+    public boolean isAllSelected() {
+        if (pdfModels.isEmpty()) {
+            return false;
+        }
+        for (MyCreationModel model : pdfModels) {
+            if (!model.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return Utility.multiDelete.size();
+    }
+
+    // The single rule for changing selection: the model's flag is set and multiDelete is made to
+    // match, without adding the same file twice.
+    private void setItemSelected(MyCreationModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            if (!Utility.multiDelete.contains(model.getPdffile())) {
+                Utility.multiDelete.add(model.getPdffile());
+            }
+        } else {
+            Utility.multiDelete.remove(model.getPdffile());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
